The splash logo always stays up for a fixed 30 frames, and any key press or pointer tap ends it at once. A game that wants a longer or shorter splash has no way to say so, and a press made while the game is still starting can dismiss the logo before anyone has seen it. Callers should be able to choose how long the logo is shown and how long it must be up before user input may end it. Code that builds the logo today must keep today's behaviour unchanged.

Today the canvas counts frames in curFrame. run() repaints, sleeps 100 ms and increments the counter. paint draws the two logo images once the counter is non-negative, and sets stopAnimation when curFrame is greater than 30, so the logo length is a literal buried in paint. keyPressed and pointerPressed both simply call hideNotify. hideNotify moves a negative counter to 0, which skips the lead-in, and otherwise sets stopAnimation. So the first press during the lead-in jumps to the logo, and any press after that ends the splash at once, even on frame 0.

Two things are missing. The display length cannot be configured, and input cannot be held back for a minimum time. Both come down to constants and to the fact that user input and the system hide notification go through the same path. The game constructs the logo with the no-argument constructor and then calls run() on it directly. Whatever I add must leave that call working and behaving exactly as now.

I will add two private fields. One is showFrames, set to 30 by default, which replaces the literal in paint. The other is minFrames, set to 0 by default, which is the number of logo frames that must pass before a key or tap may end the splash. A second constructor, AniLogo2003(int showFrames, int minFrames), first delegates to this() so that the screen size and image loading stay in one place, and then stores the two values. Because the field initialisers run as part of the delegated constructor, the assignments that follow override them cleanly. The existing constructor keeps its defaults.

For input, I do not want to change hideNotify. It is the platform telling us the canvas went away, for example when another display takes over, and ending the splash then is still right whatever the minimum is. Instead, keyPressed and pointerPressed will call a new private method. A negative curFrame is still reset to 0, so the lead-in stays skippable as before. Otherwise stopAnimation is set only when curFrame is at least minFrames. With minFrames at 0 that condition is always true for a non-negative counter, so the default behaves exactly as today.

I considered one boolean flag that turns skipping off entirely. A minimum frame count covers that case, since any value above showFrames means input never ends the logo early, and it also covers the more common wish of "at least a second, then let the user go on". I also considered passing milliseconds. But the whole class measures time in frames of about 100 ms, and the existing comment about the lead-in speaks in frame values too, so frames stay consistent.

A worked example with the defaults: a key press at curFrame 4 goes to the new method. 4 is not negative and 4 >= 0, so stopAnimation becomes true, just as hideNotify did before. paint still stops once curFrame exceeds 30. With new AniLogo2003(50, 10), a press at curFrame 4 fails 4 >= 10 and is ignored, a press at curFrame 12 ends the logo, and with no input paint stops the loop on the first paint where curFrame exceeds 50, roughly five seconds after the lead-in.

For edge cases: a minFrames larger than showFrames simply means input never shortens the logo, and paint still ends it on time, so no clamping is needed. A negative showFrames makes the first logo paint stop the loop, because any non-negative counter exceeds it. That is odd but harmless, and a negative minFrames acts like 0. The counter is written by the run thread, by paint and by the input callbacks without synchronisation, just as it is today. I am adding no new shared state beyond two values that are set in the constructor before run starts, so the threading picture does not change.

The class comment says the logo shows "until the count passes 30" and that key presses and taps end the logo. Both sentences become incomplete, so I will reword them to mention the configurable length with 30 as the default and the minimum before input counts. The javadoc on curFrame describes only the lead-in and stays true. The stop() comment is also untouched by this.

A test would pin down four things. The default constructor still stops after frame 30 and still ends on the first post-lead-in key press. With a minimum of 10, presses at frames below 10 leave stopAnimation false and a press at 10 sets it. A press during the lead-in still resets the counter to 0 regardless of the minimum. Finally, hideNotify still ends the logo below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash canvas. A worker thread calls run(), which repaints every 100 ms and advances
  * curFrame. paint first plays a short lead-in that draws /pb.png once, then shows the two logo
- * images on black until the count passes 30. Key presses, pointer taps and hideNotify skip the
- * lead-in or end the logo, and stop() lets another thread end the loop and wait for it.
+ * images on black until the count passes showFrames (30 unless given to the constructor). Key
+ * presses and pointer taps skip the lead-in, and end the logo once it has been up for minFrames
+ * (0 by default); hideNotify skips the lead-in or ends the logo at any time, and stop() lets
+ * another thread end the loop and wait for it.
  */
 package com.pellevel.logo;
 
@@ -21,6 +23,10 @@
      */
     private int curFrame = -2;
     private boolean stopAnimation = false;
+    /** Frames the logo stays up after the lead-in; paint ends the loop once curFrame passes it. */
+    private int showFrames = 30;
+    /** Frames the logo must be up before a key press or pointer tap may end it. */
+    private int minFrames = 0;
     public boolean stopped = false;
     public int SCRHEIGHT;
     public int SCRWIDTH;
@@ -36,6 +42,15 @@
         catch (Exception ignored) {
 		}
     }
+    /**
+     * Builds the logo with its own length and input delay, both counted in frames of about
+     * 100 ms. Key presses and pointer taps before minFrames are ignored once the lead-in is over.
+     */
+    public AniLogo2003(int showFrames, int minFrames) {
+        this();
+        this.showFrames = showFrames;
+        this.minFrames = minFrames;
+    }
     public static void Sleep(int ms) {try{Thread.sleep(ms);}catch(Exception e){}}
     /**
      * Polls every 50 ms until run() has left its loop, so it only returns while a thread is
@@ -46,10 +61,18 @@
     	while(!stopped) Sleep(50);
     }
     protected void keyPressed(int keyCode) {
-    	hideNotify();
+    	userSkip();
     }
     protected void pointerPressed(int x, int y) {
-        hideNotify();
+        userSkip();
+    }
+    /**
+     * Input from the user: skips the lead-in at once, but ends the logo only after it has been
+     * shown for minFrames.
+     */
+    private void userSkip() {
+    	if(curFrame<0) curFrame=0;
+    	else if(curFrame>=minFrames) stopAnimation = true;
     }
     
     public void paint(Graphics g) {
@@ -67,7 +90,7 @@
         g.fillRect(0, 0, SCRWIDTH, SCRHEIGHT);
         g.drawImage(imgPellevel, SCRWIDTH/2,(SCRHEIGHT-imgPellevel.getHeight()) /2, Graphics.TOP|Graphics.HCENTER);
         g.drawImage(imgCopyRight, 2, SCRHEIGHT - 2, Graphics.BOTTOM|Graphics.LEFT);
-        if(curFrame>30) stopAnimation = true;
+        if(curFrame>showFrames) stopAnimation = true;
     }
     public void run() {
         while (!stopAnimation) {
